On the retrieve-from search panel, only the fourth radio button starts a search as soon as it is picked. The other three only change the value used by the next search, so the list stays stale until the user picks a date or presses done. Some screens need every radio choice to refresh the results at once. This should be an opt-in choice for the hosting screen, available when the panel is set up and switchable later. Screens that build the panel as they do today must keep today's behaviour.

Today `onRadioGroupChanged` maps `R.id.rg_btn1`, `rg_btn2` and `rg_btn3` to "90", "91" and "92" and only stores the value. Only `rg_btn4` sets "999" and calls `mICallbackToAct.startSearch()`. The activity probably reads `selectedRadio` only when it runs a search. So after the user switches from the first to the second button, the results still show the "90" set until a date pick or a done action triggers `startSearch`. Nothing in the controller lets a hosting screen ask for a refresh on every radio choice.

I want this as an option that is off by default. The activity builds the controller with the three-argument constructor and reads the public selected fields. That constructor has to keep its signature and meaning, so it delegates to a new four-argument constructor and passes false for the new flag. A screen that wants the refresh passes true there, or flips the flag later through a small setter. A getter exposes the current state. The flag lives in a private field next to the other state. A comment there says what it does and that it is off by default.

One alternative would be to always search on every button and drop the special case for the fourth. That changes behaviour for every existing screen, and the header comment and the comment in `onRadioGroupChanged` both describe the present split on purpose. Another would be to hook the search into `onCheckBoxChangedFun`. That method deliberately stores only the flag, and the checkbox is a separate concern, so I leave it alone.

The main edge case is duplicate searches. The fragment probably checks `rgBtn1` or `rgBtn3` itself when it creates its view, to match what `asFragCreate` set. `initData` already starts a search at that point. If that programmatic check reaches `onRadioGroupChanged` and every radio event searched, the panel would fire two searches on creation. So the first three buttons search only when the option is on and the new value differs from the one stored before the event. I keep the previous value in a local `previousRadio` and compare with `equals`. The fourth button keeps its current unconditional search and returns early, so nothing about it changes. An id that matches none of the four now returns explicitly. Before, such an event also changed nothing and did not search, so that stays the same.

Two examples. With the option on and `selectedRadio` at "90", tapping `rg_btn2` gives "91". That differs from "90", so `startSearch` runs once. Today the same tap stores "91" and does not search. With the ticked-box default, `asFragCreate` sets "92". If the fragment then checks `rg_btn3`, the value stays "92", so no extra search runs, just as today. With the option off, every path through the first three buttons does exactly what it does now.

I also have to fix the comments this makes false. The file header says radio changes only update state except for the fourth button, so it now mentions the opt-in. The comment inside `onRadioGroupChanged` gets the same update plus the note about skipping unchanged values. `setClear` and `asFragCreate` do not touch the flag. Clearing the panel or recreating the fragment keeps whatever the hosting screen chose.

A test with a stub `ICallbackToAct` that counts calls should pin this down. With the option off, `rg_btn1` to `rg_btn3` never call `startSearch`, and `rg_btn4` calls it once per event. With the option on, changing from "90" to "91" calls it once. Repeating `rg_btn2` while "91" is stored does not call it. `rg_btn4` still calls it even when "999" is already stored. Switching the flag through the setter between events takes effect on the next event.

The callback null check stays as it is at both call sites. `mICallbackToAct` may legitimately be null if a screen passes none, and the existing code already guards every `startSearch` call that way.

@@ -4,7 +4,8 @@
  * typed code and name, and done actions through the ICallback held here. The controller stores
  * them in its public selected fields and calls ICallbackToAct.startSearch, and the activity reads
  * those fields when it searches. Radio and checkbox changes arrive through the BaseController
- * hooks and only update state, except the fourth radio button, which also searches at once.
+ * hooks and only update state, except the fourth radio button, which also searches at once, and
+ * the other three radio buttons when the hosting screen opts into immediate radio searching.
  * asFragCreate must run before setClear or onClicking, since both use frag.
  */
 package com.ym.mes.main.tab.container.retrieve.from;
@@ -27,6 +28,9 @@
     public String selectedName ="";
     public String selectedDATE =BaseActivity.getDate();
     public boolean selectedCB =false;
+    // When true, picking any of the first three radio buttons starts a search at once, the same
+    // way the fourth one always does. Off by default so existing screens keep their behaviour.
+    private boolean searchOnRadioChange =false;
     private ICallbackToAct mICallbackToAct;
     private SearchRetrieveFromTopFrag.ICallback callback = new SearchRetrieveFromTopFrag.ICallback() {
         // SearchRetrieveFromTopFrag
@@ -65,9 +69,14 @@
 
 
     public SearchRetrieveFromTopController(Context pCon, boolean pSelectedCB,ICallbackToAct pCallback) {
+        this(pCon, pSelectedCB, false, pCallback);
+    }
+
+    public SearchRetrieveFromTopController(Context pCon, boolean pSelectedCB, boolean pSearchOnRadioChange, ICallbackToAct pCallback) {
         super(pCon);
         mICallbackToAct=pCallback;
         selectedCB=pSelectedCB;
+        searchOnRadioChange=pSearchOnRadioChange;
     }
 
 
@@ -101,8 +110,11 @@
     @Override
     public void onRadioGroupChanged(RadioGroup pRadioGroup, int pI) {
         super.onRadioGroupChanged(pRadioGroup, pI);
-        // Only the fourth button searches straight away; the other three change only the value
-        // used by the next search.
+        // The fourth button always searches straight away. The other three change only the value
+        // used by the next search, unless searchOnRadioChange is set; then they search too, but
+        // only when the value really changes, so a button the fragment re-checks to match the
+        // stored value does not start a second search.
+        String previousRadio = selectedRadio;
         if(pI== R.id.rg_btn1){
             selectedRadio="90";
         }else if(pI== R.id.rg_btn2){
@@ -111,6 +123,12 @@
             selectedRadio="92";
         }else if(pI== R.id.rg_btn4){
             selectedRadio="999";
+            if(mICallbackToAct!=null)mICallbackToAct.startSearch();
+            return;
+        }else{
+            return;
+        }
+        if(searchOnRadioChange && !selectedRadio.equals(previousRadio)){
             if(mICallbackToAct!=null)mICallbackToAct.startSearch();
         }
     }
@@ -130,6 +148,16 @@
         selectedName ="";
         ((SearchRetrieveFromTopFrag)frag).setClear();
     }
+    /**
+     * Turns immediate searching on the first three radio buttons on or off at run time.
+     */
+    public void setSearchOnRadioChange(boolean pSearchOnRadioChange){
+        searchOnRadioChange=pSearchOnRadioChange;
+    }
+
+    public boolean isSearchOnRadioChange(){
+        return searchOnRadioChange;
+    }
     public interface ICallbackToAct {
         void startSearch();
     }
